The home refresh is harder to follow than the work it does. The three load errors are gathered once to detect an expired session and then written out again to log them. Pending progress is rescanned for every history entry, and the favorite items and history loads travel under names such as `exclusiveTask`, `exclusiveGenres` and `lastSeen` that do not say what they hold. Simplify it so that each load has one clear name and its error is listed in one place. Refresh results, log texts and log order must stay as they are.

`homeRefresh` starts the loads with `async`, awaits all three, and then decides what to do with them. The decisions are simple, but the code states several of them twice. The clearest case is the errors. `results` collects the three `error` values, and `isOffline` is computed from that list. Further down, the same three errors are read again from their tasks, one `let` per task, to be logged under an endpoint name. Someone who adds a fourth load has to remember both places, and forgetting the first one would let an expired session go unnoticed for that load.

The cause is that `results` drops the one thing that logging needs, which is the endpoint each error belongs to. If I keep the endpoint name beside the error, one list can serve both purposes. So I build `errors` as pairs such as `"favorites/ids" to favIdsTask.error`, in the order ids, items, history. The session check becomes an `any` over that list, and logging becomes a loop over it. The list order matters, because it keeps the log order the same as that of the three separate `let` calls.

The session check keeps its meaning. Today `filterIsInstance<SessionExpiredException>().isNotEmpty()` builds a second list only to ask whether it has an element, and `any` with an `is` test asks the same question directly. Take a null error for the ids, a `SessionExpiredException` for the favorite items and some other exception for the history. The present code filters three values down to one, so `isOffline` is true, and the function calls `markOffline()` and `finishRefresh()` and returns before logging. With the pairs, `any` is true at the second element, and the same branch runs. The unrelated history error is still not logged in that case.

When no session has expired, only the non-null errors may reach `UiHelpers.logEndpointError`. Suppose only the history load fails. At present the first two `let` calls do nothing, and the third logs under "history". In the loop, the first two pairs have a null `error` and are skipped, and the third pair logs the same exception under "history". Destructuring gives a local `error` value, so the null check smart-casts it, and no `!!` is needed.

The second repetition is in the history merge. `untouched` is computed with `pending.none` inside a `filter`, so the pending list may be walked in full for every history entry. What the code wants to know is whether an entry's id has pending progress, and a set of ids expresses that directly. I build `pendingIds` once, next to `pending`, and keep the history entries whose id is not in it. Readability is my main reason, but it also avoids comparing every history entry with every pending one: 100 entries against 40 pending records can need 4,000 comparisons today, compared with 100 set lookups.

As an example, let the history hold items a and b, and let pending progress exist for a and c. The present filter drops a, because a pending record has that id, and keeps b. With `pendingIds` equal to the set of a and c, the filter again keeps only b. The pending record for c never matches a history entry, so it has no effect on `untouched` either way. It still goes through the `itemsById` lookup, which I leave alone. Two pending records with the same id collapse in the set, but `withProgress` still iterates over `pending` itself, so the merged list does not change.

In the same block, `state` is only an alias for `nextState`, and `totalItems` is the merged state held briefly before it is assigned back. The name `totalItems` is also misleading, since the value is a whole state with `watchedItems` and `continueWatching`. Both locals can go. `itemsById` is built from `nextState.progressById` before `nextState` is reassigned, `mergeHistory` receives that same state, and the log line reads `nextState` only after the assignment. The logged numbers are therefore the ones logged today. The comment about `state.progressById` has to follow the new name.

The remaining difficulty is the naming. `exclusiveJob` runs `loadFavoriteItems()`, its result becomes `exclusiveGenres`, and the distinct series become `genreItems`, although nothing in these lines deals with genres. `lastTask` and `lastSeen` hold the history, and `libraryIds` holds the favorite ids. I use `favIds`, `favItems` and `history` as the stems, which match the existing `favIdsJob` and `favIdsTask`. All of these are locals, so nothing outside the function can depend on them.

I considered a small generic helper to replace the three null checks on the item lists, but I decided against it. Each branch updates different fields, and a plain `if` shows that more clearly than a lambda that receives both a state and a list. For the same reason, the final three-way null check before `lastRefreshMillis` keeps its shape and only takes the new names. A null list and an empty list must stay distinct there: an empty list still counts as loaded and advances the refresh time.

Tests should pin the behavior that this restructuring could disturb. One case has an expired session on each load in turn, and checks that the state and `lastRefreshMillis` do not change. Another has two ordinary failures, and checks that they are logged in order under the right endpoint names. A third uses the history example above, with c absent from `progressById`, and checks that a carries its pending progress, b keeps its server values, and c does not appear in the list passed to `mergeHistory`.

@@ -18,51 +18,58 @@
 internal suspend fun BrowseViewModel.homeRefresh() {
     coroutineScope {
         val favIdsJob = async { loadFavoriteIds() }
-        val exclusiveJob = async { loadFavoriteItems() }
-        val lastJob = async { loadHistory() }
+        val favItemsJob = async { loadFavoriteItems() }
+        val historyJob = async { loadHistory() }
         val favIdsTask = favIdsJob.await()
-        val exclusiveTask = exclusiveJob.await()
-        val lastTask = lastJob.await()
-        val results = listOf(favIdsTask, exclusiveTask, lastTask).map { it.error }
+        val favItemsTask = favItemsJob.await()
+        val historyTask = historyJob.await()
+        // Each error is kept with its endpoint name, so the session check and the logging below
+        // share one list.
+        val errors = listOf(
+            "favorites/ids" to favIdsTask.error,
+            "favorites/items" to favItemsTask.error,
+            "history" to historyTask.error
+        )
         // An expired session aborts the whole refresh, so no results are applied and the refresh
         // time stays unchanged.
-        val isOffline = results.filterIsInstance<SessionExpiredException>().isNotEmpty()
-        if (isOffline) {
+        if (errors.any { (_, error) -> error is SessionExpiredException }) {
             markOffline()
             finishRefresh()
             return@coroutineScope
         }
-        favIdsTask.error?.let { UiHelpers.logEndpointError("favorites/ids", it) }
-        exclusiveTask.error?.let { UiHelpers.logEndpointError("favorites/items", it) }
-        lastTask.error?.let { UiHelpers.logEndpointError("history", it) }
+        for ((endpoint, error) in errors) {
+            if (error != null) {
+                UiHelpers.logEndpointError(endpoint, error)
+            }
+        }
 
         // Changes build up on this local copy, so observers see a single update instead of three
         // partial ones.
         var nextState = uiState.value
-        val libraryIds = favIdsTask.items
+        val favIds = favIdsTask.items
         // A null items list leaves the matching fields at their current values.
-        if (libraryIds != null) {
-            nextState = nextState.copy(favoriteIds = libraryIds.toSet())
+        if (favIds != null) {
+            nextState = nextState.copy(favoriteIds = favIds.toSet())
         }
-        val exclusiveGenres = exclusiveTask.items
-        if (exclusiveGenres != null) {
+        val favItems = favItemsTask.items
+        if (favItems != null) {
             // Series are made distinct first, and only items with a search key get an entry in
             // favoriteSeriesIds.
-            val genreItems = UiHelpers.distinctSeries(exclusiveGenres)
+            val distinctItems = UiHelpers.distinctSeries(favItems)
             nextState = nextState.copy(
-                favoriteItems = genreItems,
-                favoriteSeriesIds = genreItems.mapNotNull { item ->
+                favoriteItems = distinctItems,
+                favoriteSeriesIds = distinctItems.mapNotNull { item ->
                     UiHelpers.toSearchKey(item)?.let { it to item.id }
                 }.toMap()
             )
         }
-        val lastSeen = lastTask.items
-        if (lastSeen != null) {
-            val state = nextState
+        val history = historyTask.items
+        if (history != null) {
             val pending = repository.progressStore.pendingProgress()
-            // Map plus lets an entry from state.progressById replace a history entry that has the
-            // same id.
-            val itemsById = lastSeen.associateBy { it.id } + state.progressById
+            val pendingIds = pending.map { it.id }.toSet()
+            // Map plus lets an entry from nextState.progressById replace a history entry that has
+            // the same id.
+            val itemsById = history.associateBy { it.id } + nextState.progressById
             // Locally pending progress takes precedence over the server's history entries
             val withProgress = pending.mapNotNull { progress ->
                 itemsById[progress.id]?.let {
@@ -74,18 +81,17 @@
             }
             // History entries with no pending progress keep their server values, and the
             // withProgress entries come first in the merged list.
-            val untouched = lastSeen.filter { item -> pending.none { it.id == item.id } }
-            val totalItems = UiHelpers.mergeHistory(state, withProgress + untouched)
-            nextState = totalItems
+            val untouched = history.filter { it.id !in pendingIds }
+            nextState = UiHelpers.mergeHistory(nextState, withProgress + untouched)
             Log.i(
                 "HOME_HISTORY",
-                "raw=${lastSeen.size} visible=${totalItems.watchedItems.size} continue=${totalItems.continueWatching.size} completed=${lastSeen.count { it.completed }}"
+                "raw=${history.size} visible=${nextState.watchedItems.size} continue=${nextState.continueWatching.size} completed=${history.count { it.completed }}"
             )
         }
         uiState.value = nextState
         // The refresh time advances when at least one load returned items, even if the other loads
         // failed.
-        if (libraryIds != null || exclusiveGenres != null || lastSeen != null) {
+        if (favIds != null || favItems != null || history != null) {
             lastRefreshMillis = System.currentTimeMillis()
         }
     }
